The heart-rate record screen pages through stored records, but the model only ever publishes the page it just loaded. Whoever shows the list has to stitch pages together itself, and it has to guess when the end is reached: an empty list is the only hint, and a short last page gives none. The model should also keep the records loaded so far, starting over on a reset and growing on each load-more. It should say plainly whether another load-more can still return rows. Observers of the single-page data must keep receiving exactly what they get today.

Today loadHeartRateRecord runs the query in the background through RXJavaUtils.backProcessor. In subscribe it moves index, to 0 on a reset or forward by count on a load-more. It asks the heart data manager for count rows from there. A non-empty result is emitted as is. On an empty result a load-more steps index back by count, and an empty ArrayList is emitted. In onNext the list goes straight into heartRecordLiveData with setValue. The comment there already says the LiveData holds only the latest page. The presenter observes exactly that LiveData against its activity, so any list the screen shows beyond one page has to be assembled outside the model.

That is the gap. The model is the one place that knows whether a given emission came from a reset or a load-more, because isReset is in scope in both subscribe and onNext. An observer of heartRecordLiveData cannot tell the two apart. A reset that returns 20 rows looks the same as a load-more that returns 20 rows. So a view that wants to show everything loaded so far has no reliable way to decide whether to replace its list or append to it. The end of the data is just as vague. The comment in subscribe says the empty list tells observers that no more rows were found. But a last page that is merely short, say 7 rows when count is 20, carries no signal at all, and the user has to pull once more to get the empty page.

I don't want to change what heartRecordLiveData carries. The presenter depends on it, and switching it from "latest page" to "all pages" would silently double up rows in any observer that already appends. So I keep it exactly as it is. I add two new LiveData fields beside it. allHeartRecordLiveData carries the records gathered so far. hasMoreHeartRecordLiveData carries a Boolean saying whether another load-more can still return rows. Both are public like the existing field, so the presenter can observe them the same way when it is ready.

The gathering lives in a private helper, publishAllHeartRecords, called from onNext right after the existing setValue. It works on a private list, loadedHeartRecords. On a reset it clears the list, and in every case it appends the page. It then publishes a fresh ArrayList copy, so an observer never holds the very list the model keeps mutating. onNext is where heartRecordLiveData is already set with setValue, and the field's doc says onNext must arrive on the main thread. So the helper and its list are only touched on the main thread, and no locking is needed. Doing the accumulation in subscribe instead would put the list on the background thread next to the index arithmetic, and it would then need synchronisation with the main-thread reads.

For the end-of-data flag I compare the page size with the size that was asked for. A page with fewer rows than requested, including an empty one, means the store ran out. A full page means there may be more. The comparison needs the size the query used. subscribe reads count on the worker thread, while onNext runs later on the main thread. So I read count once into a local pageSize at the top of loadHeartRateRecord and let onNext use that, which keeps the check tied to this particular load. count is probably fixed in BaseModel anyway, but the local costs nothing. I also treat a pageSize of zero as "no more", so a misconfigured page size cannot report endless data.

Errors need no new handling. onError still only shows the data_loading_failed toast. It does not call the helper, so a failed load leaves both the gathered list and the flag as they were. The catch block in subscribe already undoes a load-more's advance. A retry therefore asks for the same page again, and because the failed page was never appended, the retry cannot produce duplicates. The existing index rules stay untouched: reset to 0, advance by count, step back on an empty load-more, floor at 0.

An example with count 20. A reset that returns 20 rows sets heartRecordLiveData to those 20 rows both today and afterwards. In addition, allHeartRecordLiveData becomes a 20-row list and hasMoreHeartRecordLiveData becomes true. A following load-more that returns 7 rows sets heartRecordLiveData to 7 rows, as today. The gathered list grows to 27 rows, and the flag turns false without waiting for an empty page. If the user still pulls again, the query comes back empty and the existing code steps index back. onNext then republishes the same 27 rows with the flag still false. A reset on an empty store publishes an empty gathered list and false.

The gathered list is only as consistent as the paging underneath it. If rows are written between two page loads, the offsets shift and a page can overlap or skip rows, exactly as the single pages do today. A reset rebuilds the list from scratch, so it is the way to resynchronise, and that is worth a line in the class comment. The comments also need mending. The header must describe the two new outputs. The onNext comment must point out that the gathered pages go elsewhere. The subscribe comment about the empty list should say that it now also drives the end flag.

A test should pin down several things. Observers of heartRecordLiveData see each page unchanged. A reset followed by a full page and then a short load-more yields a gathered list of both pages in order, with the flag going true and then false. A second reset replaces rather than extends the list. A load-more that throws leaves both new values as they were, and a retry appends the page exactly once.

@@ -1,6 +1,10 @@
 /*
  * Loads stored heart-rate records one page at a time and publishes each page through
- * heartRecordLiveData. Paging uses the index and count fields inherited from BaseModel. A reset
+ * heartRecordLiveData. The pages are also gathered into one list, published through
+ * allHeartRecordLiveData: a reset starts that list over and a load-more extends it, so a reset is
+ * the way to resynchronise it with the store. hasMoreHeartRecordLiveData tells whether another
+ * load-more can still return rows; a page shorter than the page size means the store ran out.
+ * Paging uses the index and count fields inherited from BaseModel. A reset
  * starts at 0, a load-more advances by count, and an empty load-more steps back so the offset
  * stays on the last page that returned data. Query errors show a load-failed toast instead of
  * reaching the observer.
@@ -35,6 +39,8 @@
 
     @Override
     public void loadHeartRateRecord(Context context, boolean isReset) {
+        // Read once so the end-of-data check in onNext uses the page size this load asked for.
+        final int pageSize = count;
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<HeartDataTb>>() {
             @Override
             public void onError(Throwable e) {
@@ -44,9 +50,11 @@
             @Override
             public void onNext(List<HeartDataTb> heartRateRecord) {
                 if (heartRateRecord != null) {
-                    // Holds only the latest page; this null check is extra, because subscribe
-                    // emits a list in both branches.
+                    // heartRecordLiveData holds only the latest page; the gathered pages and the
+                    // end-of-data flag are published by publishAllHeartRecords. This null check is
+                    // extra, because subscribe emits a list in both branches.
                     heartRecordLiveData.setValue(heartRateRecord);
+                    publishAllHeartRecords(heartRateRecord, isReset, pageSize);
                 }
 
             }
@@ -74,7 +82,7 @@
                             index = 0;
                         }
                         // An empty list is emitted so observers learn that no more rows were
-                        // found.
+                        // found; onNext also turns it into a false hasMoreHeartRecordLiveData.
                         emitter.onNext(new ArrayList<>());
                     }
                 } catch (Exception e) {
@@ -90,8 +98,41 @@
     }
 
     /**
+     * Folds one loaded page into loadedHeartRecords and publishes the gathered list and whether
+     * more rows may follow. Called from onNext, so it runs on the main thread like the
+     * heartRecordLiveData update and needs no locking.
+     */
+    private void publishAllHeartRecords(List<HeartDataTb> page, boolean isReset, int pageSize) {
+        if (isReset) {
+            loadedHeartRecords.clear();
+        }
+        loadedHeartRecords.addAll(page);
+        // A copy is published so observers never hold the list this model keeps changing.
+        allHeartRecordLiveData.setValue(new ArrayList<>(loadedHeartRecords));
+        // A page shorter than the page size, including an empty one, means the store ran out.
+        hasMoreHeartRecordLiveData.setValue(pageSize > 0 && page.size() >= pageSize);
+    }
+
+    /**
      * Written with setValue in onNext, so the processor must deliver onNext on the main thread.
      */
     public MutableLiveData<List<HeartDataTb>> heartRecordLiveData = new MutableLiveData<>();
 
+    /**
+     * Every record loaded since the last reset, in page order. Only touched on the main thread.
+     */
+    private final List<HeartDataTb> loadedHeartRecords = new ArrayList<>();
+
+    /**
+     * The records loaded since the last reset, republished after every successful load. A failed
+     * load leaves it as it was.
+     */
+    public MutableLiveData<List<HeartDataTb>> allHeartRecordLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the last successful load returned a full page, so a load-more may find more rows.
+     * A failed load leaves it as it was.
+     */
+    public MutableLiveData<Boolean> hasMoreHeartRecordLiveData = new MutableLiveData<>();
+
 }
